The chat item binding keeps its bean in a bare public field, and the class notes only that the bean starts null. Nothing ties a new bean to a refresh: a caller that assigns a different chat sees the old content until something else happens to rebind the item. For a RecyclerView adapter that reuses holders, a recycled item can briefly show the previous message. The item should offer a supported way to read the current bean and to replace it so the views follow, either on the next frame or immediately. Code that sets the field directly must keep working.

Today the binding holds its data in `public AiChatBean chat;`, declared without any annotation. The class comment says the bean starts null, and nothing in the constructor touches it, so after construction `chat` is null until some caller assigns it. Besides the views, the only other piece of state the class exposes is the presenter, through the abstract `setItemP`, which the subclass implements. There is no matching path for the bean: no getter, no setter, nothing that reacts when it changes.

That matters because a ViewDataBinding only redraws when it has pending bindings. Writing a field on the object does not mark anything dirty. If the subclass's `executeBindings` reads `chat`, which is probably the case since nothing else in this class would fill the name, avatar and texts from the bean, the views still show the old bean until some unrelated invalidation happens. The adapter that uses this class casts `holder.binding` to the base type. That suggests the base type is the surface callers rely on, so the fix belongs here and not only in the subclass.

Take an item that shows bean A. A caller runs `b.chat = B`. With the present lines `chat` now refers to B, but `hasPendingBindings()` is still whatever it was. If nothing else is dirty, the item keeps drawing A. In a recycled holder this shows up as the previous message's content on a row that should already show the new one.

What I want is three small entry points on the base class, all concrete so the existing subclass compiles unchanged. `getChat()` returns the field. `setChat(@Nullable AiChatBean)` stores the bean and calls `invalidateAll()`, which ViewDataBinding declares as a public method. That marks every binding dirty and schedules a rebind for the next frame. `bindChat(@Nullable AiChatBean)` calls `setChat` and then `executePendingBindings()`, which is what an adapter's bind step needs: the row is correct before it is laid out, with no frame of stale content. With these in place, `setChat(B)` on the item above leaves `chat` as B and a rebind pending. `bindChat(B)` leaves `chat` as B and the views already refreshed when it returns.

I keep the field public and keep its name. Someone may well assign it directly today, and breaking that would be a change the task does not ask for. Instead I give the field a comment saying that a direct write does not refresh the views and that the setters do. I also mark it `@Nullable`, matching the class comment's statement that it starts null. `Nullable` is already imported for `setItemP`, so no new import is needed.

I considered an abstract `setChat` alongside `setItemP`, mirroring how the presenter is handled. That would force the subclass to change, and it breaks the compile for every existing implementation. A concrete method on the base class needs only calls the file can already make, because `invalidateAll` and `executePendingBindings` both live on ViewDataBinding, which the class extends. If the subclass happens to declare its own public `setChat(AiChatBean)`, it simply becomes an override and still compiles. That still has to be checked, but nothing points to it.

I also considered making the field private and routing everything through the setter. It is cleaner, but it silently removes a public member that callers may read or write. The compatible choice is to keep the field and add the supported path beside it.

An identity check in `setChat` is worth having. If the same bean object is set again, as happens when an adapter rebinds a row for a payload-less refresh of the same item, there is nothing new to draw, so the method returns without invalidating. I compare with `==` rather than `equals`. The bean's equality semantics are unknown to me, and two equal but distinct beans may still carry fields that differ visually, so reference identity is the safe trigger. The consequence is that a caller who mutates the same bean in place and then calls `setChat` with it gets no rebind. The method comment says so, and such a caller can still call `invalidateAll()` directly.

`bindChat` goes through `setChat` and then always calls `executePendingBindings()`. For the same bean that call does nothing unless something else is pending, which is correct. Null is accepted in both setters. Passing null clears the item's bean and rebinds, which is the natural thing for a holder being recycled with nothing to show. Whether the subclass's binding code tolerates a null `chat` is probably already the case, since the field starts null and the item must bind at least once before any bean arrives. `executePendingBindings` must run on the main thread, as with any data binding, so the comment on `bindChat` says that.

Two comments become incomplete and need mending. The class comment currently ends with the bean starting null; I extend it to say how the bean is read and replaced. The constructor comment lists what the constructor stores, so I add a sentence saying the bean is not among its arguments and stays null until one of the setters or a direct write supplies it. Nothing else in the constructor changes, and the twenty-two views and their aliases are assigned exactly as before.

The caller in the listener that posts on `messageList` is unaffected, because no view field or alias changes. The adapter keeps compiling whatever it does now, and can switch to `bindChat` when it wants synchronous rebinding.

A test should pin down four things. After `setChat(B)` on a binding holding A, `getChat()` returns B and `hasPendingBindings()` is true. After `bindChat(B)`, `getChat()` returns B and `hasPendingBindings()` is false. Calling `setChat` with the bean already held leaves `hasPendingBindings()` false if it was false before. `setChat(null)` clears the bean and marks the item dirty.

@@ -19,7 +19,8 @@
 /**
  * Holds the views of one chat item. It includes several ConstraintLayouts, ImageViews and
  * RecyclerViews of the same type, so the field names alone tell the views apart. The chat bean
- * starts null.
+ * starts null. Read it with getChat and replace it with setChat, which schedules a rebind, or
+ * bindChat, which rebinds at once; a plain write to the field does not refresh the views.
  */
 public abstract class AiChatItemBinding extends ViewDataBinding {
   @NonNull
@@ -122,11 +123,17 @@
   @NonNull
   public final LinearLayoutCompat extraBar;
 
+  /**
+   * The bean this item shows, or null before one is bound. Kept public for callers that assign it
+   * directly, but such a write does not refresh the views; setChat and bindChat do.
+   */
+  @Nullable
   public AiChatBean chat;
 
   /**
    * Twenty-two views are stored in argument order. Same-type neighbours such as root and bubble,
-   * or imageList and tagList, would bind wrongly if swapped, with no compile error.
+   * or imageList and tagList, would bind wrongly if swapped, with no compile error. The chat bean
+   * is not an argument; it stays null until setChat, bindChat or a direct write supplies it.
    */
   public AiChatItemBinding(View _root,
       TextView nameText, ImageView avatar, ConstraintLayout bubble, ConstraintLayout root,
@@ -178,6 +185,36 @@
   }
 
   /**
+   * Returns the bean this item currently shows, or null if none has been bound yet.
+   */
+  @Nullable
+  public AiChatBean getChat() {
+    return chat;
+  }
+
+  /**
+   * Stores the bean and schedules a rebind for the next frame. Setting the same bean object that
+   * is already held does nothing, so a bean changed in place needs invalidateAll instead. Null
+   * clears the item and rebinds it.
+   */
+  public void setChat(@Nullable AiChatBean chat) {
+    if (this.chat == chat) {
+      return;
+    }
+    this.chat = chat;
+    invalidateAll();
+  }
+
+  /**
+   * Stores the bean like setChat, then runs any pending bindings at once, so a recycled item never
+   * shows the previous bean for a frame. Must be called on the main thread.
+   */
+  public void bindChat(@Nullable AiChatBean chat) {
+    setChat(chat);
+    executePendingBindings();
+  }
+
+  /**
    * Accepts null; the item then has no presenter to forward its actions to.
    */
   public abstract void setItemP(@Nullable ItemPresenter itemP);
